The scan-lines filter does not keep its shader uniforms in line with its own parameters. Before `onInit` runs, every setter writes to a uniform location that is still 0, so the value goes to the wrong place. After init, only time and height are sent again. Wave, lines and noise are never sent until the panel applies a config, so a fresh filter shows no effect at all. Values outside the documented 0.1–0.9 range are passed straight through. The shader should always receive the filter's current, in-range values.

All five setters, `setTime`, `setHeight`, `setCount`, `setNoiseAmount` and `setLinesAmount`, have the same shape. Each stores the value in a field and immediately calls `setFloat` with the matching location field. Those location fields are plain ints. They are only filled by `onInit` through `glGetUniformLocation`, so before that they hold 0. `setFloat` comes from the GPUImage base class and probably queues a `glUniform1f` with the location it was handed at call time. So a call that happens before init writes the value into whatever uniform the linker put at location 0. That could be one of the other floats, or the sampler, and a float written to a sampler is a GL error.

The class already has a flag for this situation. `mIsInitialized` is set to true in `onInit`, but nothing ever reads it. The setters clearly meant to respect it and do not.

The second half of the problem is in `onInit` itself. After looking up the five locations it calls `setTime(time)` and `setHeight(height)`, so those two stored values reach the shader. `count`, `noiseAmount` and `linesAmount` are not pushed. They start at 0.4 in their field initialisers, but GLSL uniforms start at 0. Until `applyAdjust` runs with configs named "wave", "noise" and "lines", or an animator fires, the shader sees count 0, noiseAmount 0 and linesAmount 0.

With those zeros the fragment shader computes `lineAmount = height * 1.8 * 0 = 0`, so `sc` is (0, 1). The noise term is multiplied by 0 and the line term by 0. The output is exactly the input texture, so the filter the factory hands out for `VIDEO_SCANLINES` renders as a no-op at first. Any value that a caller sets on those three before init is also lost twice: once by going to location 0, and again by never being re-sent.

The fix for both halves is the same. Every setter always stores its value, and only writes the uniform when `mIsInitialized` is true; otherwise it returns after storing. `onInit` then becomes the single place that pushes the stored state, so it sends all five values instead of two.

I prefer this to the other option the code suggests, which would be to keep writing eagerly and only widen the re-send in `onInit`. With eager writes, the pre-init calls would still be queued against location 0 and run on the first draw, before or alongside the correct ones. Guarding on the flag that already exists is the smaller and safer change.

The order inside `onInit` stays as it is: `super.onInit()`, then the lookups, then `mIsInitialized = true`, then the setters. The setters then see real locations and the flag set.

The third weakness is range. The class documents 0.1 to 0.9 for wave, lines and noise, and `onInitConfig` declares the same range. `getMinValue` and `getMaxValue` return those numbers, and there are `minCount`/`maxCount`, `minNoiseAmount`/`maxNoiseAmount` and `minLinesAmount`/`maxLinesAmount` fields holding them. Yet nothing uses those fields, and `applyAdjust` forwards `config.getValue()` unchecked.

Since the setters are now the single gate for every value that reaches these three uniforms, they are the natural place to enforce the documented range. Applying a wave config of 1.5 with a height of 1000 today gives `lineAmount` = 1000 × 1.8 × 1.5 = 2700. With clamping, count becomes 0.9 and `lineAmount` is 1620. A noise value of 0 is stored as 0.1 instead of switching the noise off. I clamp the stored field too, not only the sent value, so the field and the uniform cannot disagree. I do this with a small private static helper built on `Math.max` and `Math.min`. A NaN passed in would still come out as NaN, which I leave as it is.

Time and height are not clamped. They have no documented range: time is divided by 100 and seeds `rand`, and height is the real image height. Only the guard is added to them.

The animators need no changes. Their update listeners already call `setCount`, `setNoiseAmount` and `setLinesAmount`, so they inherit both the guard and the clamp. A linear animation between two in-range endpoints never leaves the range anyway.

If `onStartAnimator` runs before init, the listener now just stores the value, and `onInit` later sends it. That is the behaviour the class comment implies. `applyAdjust`, `handleAnimation` and the min, max and default getters are untouched. The factory keeps producing the same type, so the instanceof check still holds.

Several comments become false and have to be corrected. The class header says `onInit` re-sends only time and height, the comment on the location and time/height fields says the same, and the comment at the top of `onInit` mentions only the final `setTime` and `setHeight` calls. The `setCount` javadoc should mention the clamp, and the `setTime` comment should say that nothing is written before init.

A test should construct the filter and call `setCount(0.7f)` before init, then check that the stored value is kept and that no uniform write is attempted. It should check that after `onInit`, count, noiseAmount and linesAmount are sent with their stored values rather than staying at the GLSL default. It should also pin the clamp at both ends: `setCount(1.5f)` should store 0.9, and `setNoiseAmount(0f)` should store 0.1. The GL calls probably need a fake or instrumented context to observe, so the stored-field assertions are the easiest part to pin in a plain unit test.

@@ -4,8 +4,9 @@
  * noiseAmount, and the colour times a sin/cos stripe pattern along y times linesAmount. The panel
  * parameters "wave", "lines" and "noise" are declared in onInitConfig, applied in applyAdjust and
  * animated by lazily created linear ValueAnimators that onStartAnimator seeks to a play time.
- * setTime and setHeight feed the noise seed and the stripe frequency; onInit looks up the uniform
- * locations and then re-sends the stored time and height.
+ * setTime and setHeight feed the noise seed and the stripe frequency. Every setter stores its
+ * value and writes the uniform only once onInit has looked up the uniform locations; onInit then
+ * sends all five stored values. The three panel parameters are clamped to their 0.1 to 0.9 range.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -86,8 +87,9 @@
 
     private boolean mIsInitialized = false;
     /**
-     * Uniform locations are filled by onInit; time and height keep the last values received so
-     * that onInit can re-send them.
+     * Uniform locations are filled by onInit and hold 0 until then, so no uniform is written before
+     * mIsInitialized is set. time, height, count, noiseAmount and linesAmount keep the last values
+     * received so that onInit can send them all.
      */
     protected int timeLocation;
     protected int heightLocation;
@@ -306,8 +308,8 @@
 
     @Override
     public void onInit() {
-        // The final setTime and setHeight calls push values that were received before the uniform
-        // locations existed.
+        // The setters only store their values until mIsInitialized is set, so the final calls push
+        // every stored value, including those received before the uniform locations existed.
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
         heightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
@@ -317,42 +319,78 @@
         mIsInitialized = true;
         setTime(time);
         setHeight(height);
+        setCount(count);
+        setNoiseAmount(noiseAmount);
+        setLinesAmount(linesAmount);
     }
 
     @Override
     public void setTime(float time) {
-        // For example, 250 is sent as 2.5, which shifts the rand input in the shader.
+        // For example, 250 is sent as 2.5, which shifts the rand input in the shader. Before onInit
+        // the value is only stored, because timeLocation does not hold a real location yet.
         this.time = time;
+        if (!mIsInitialized) {
+            return;
+        }
         setFloat(this.timeLocation,
                 this.time / 100.0f);
     }
 
     @Override
     public void setHeight(float height) {
-        // Sent unscaled; in the shader it multiplies the stripe frequency.
+        // Sent unscaled; in the shader it multiplies the stripe frequency. Before onInit the value
+        // is only stored.
         this.height = height;
+        if (!mIsInitialized) {
+            return;
+        }
         setFloat(this.heightLocation,
                 this.height);
     }
 
     /**
-     * Stores the value and writes it to the count uniform, which scales lineAmount in the shader.
+     * Clamps the value to minCount..maxCount, stores it and, once initialized, writes it to the
+     * count uniform, which scales lineAmount in the shader.
      */
     public void setCount(float count) {
-        this.count = count;
+        this.count = clamp(count, minCount, maxCount);
+        if (!mIsInitialized) {
+            return;
+        }
         setFloat(this.countLocation,
                 this.count);
     }
 
+    /**
+     * Clamps the value to minNoiseAmount..maxNoiseAmount, stores it and, once initialized, writes
+     * it to the noiseAmount uniform.
+     */
     public void setNoiseAmount(float noiseAmount) {
-        this.noiseAmount = noiseAmount;
+        this.noiseAmount = clamp(noiseAmount, minNoiseAmount, maxNoiseAmount);
+        if (!mIsInitialized) {
+            return;
+        }
         setFloat(this.noiseAmountLocation,
                 this.noiseAmount);
     }
 
+    /**
+     * Clamps the value to minLinesAmount..maxLinesAmount, stores it and, once initialized, writes
+     * it to the linesAmount uniform.
+     */
     public void setLinesAmount(float linesAmount) {
-        this.linesAmount = linesAmount;
+        this.linesAmount = clamp(linesAmount, minLinesAmount, maxLinesAmount);
+        if (!mIsInitialized) {
+            return;
+        }
         setFloat(this.linesAmountLocation,
                 this.linesAmount);
     }
+
+    /**
+     * Keeps a panel value inside the range declared in onInitConfig.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
